The background colour of the offers screen is unreliable. Setting `hexColor` once the screen is on display does nothing, and the colour disappears when Android recreates the fragment, for example after a rotation.

A colour set at any time should show straight away, and it should survive recreation unless the host has already set another. Setting `hexColor` to null should bring back the background the layout declares. A string that cannot be parsed should still raise `IllegalArgumentException`; if the screen is already displayed, that should happen on assignment and leave the current colour alone. Existing callers must keep working unchanged.

At present `hexColor` is a plain `var` that is read exactly once, at the end of `onViewCreated`, where a non-null value goes through `Color.parseColor` into `binding.rootView.setBackgroundColor`. Nothing else reacts to it. The KDoc admits this by saying that the property must be set before `onViewCreated` to take effect. That leaves two gaps: an assignment made later is silently ignored, and the value lives only in the fragment instance, so it is lost when the system builds a new one.

The second gap is easy to hit. On a rotation that recreates the activity, the fragment manager instantiates the fragment again through its no-argument constructor, so `hexColor` starts as null. The host would have to find the new instance and set the colour before its view is created. `AdServices.getOfferwall()` returns the result of `newInstance()` typed as a plain `Fragment`, so a host probably has to cast before it can set the colour even the first time. The fragment should therefore look after its own colour.

For the first gap I give `hexColor` a setter that applies the value when the fragment has a view and otherwise only stores it, leaving `onViewCreated` to apply it as now. The test is `view != null`, because `binding.rootView` is only safe to use while a view exists. The property keeps its name and type, so existing assignments still compile. A separate method for changing the colour would leave the property with the same trap.

The order inside the setter matters. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, so I apply the value first and assign `field` afterwards. If the string is rejected, neither the displayed background nor the stored value changes, and a bad string does not reach the saved state by that route. Before the view exists, the string is stored unchecked and the exception comes from `onViewCreated`, which is the timing callers have today.

Once the colour can change while displayed, null needs a meaning there as well. Today null means that the layout's own background stays, so resetting to null should bring that background back. I record `binding.rootView.background` in `onViewCreated` before any colour is applied, and clear the reference in `onDestroyView`, since it belongs to that view. If the layout declares no background, the recorded value is null, and assigning null simply clears the colour.

There is a catch in `setBackgroundColor`: when the current background is already a `ColorDrawable`, the platform recolours that drawable instead of replacing it. If the layout declares a flat colour, the drawable I recorded would be the very one being recoloured, and a reset would restore nothing. Assigning a new `ColorDrawable` each time avoids this, looks the same on screen, and leaves the recorded drawable untouched.

For recreation I write `hexColor` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`, so the existing path then applies it. `onSaveInstanceState` can run while the fragment has no view, which is safe because it touches only the property. The restored value is used only when `hexColor` is still null, so a host that sets a colour on the new instance early wins over the saved one. Fragment arguments would be the obvious alternative, but they describe how a fragment starts, while this value may change later.

Take `"#336699"` assigned while the screen is displayed. Under the present lines the background does not change; with the setter it becomes opaque 0xFF336699 immediately, and after a rotation the new instance reads `"#336699"` from the bundle and shows the same colour. Take `"336699"`, without the leading `#`, assigned next. Today it is stored without complaint and only throws if that instance creates its view again. With the setter it throws at the assignment, and `hexColor` still holds `"#336699"`.

Tests should pin down a colour set before the view exists, one set afterwards, one kept across activity recreation, and a reset to null after two different colours on a layout whose own background is a flat colour. Another should check that a rejected string leaves both the property and the background as they were. The existing assertion that `topFragment` is an `AllOffersFragment` is unaffected, because `newInstance()` keeps its signature.

@@ -2,10 +2,14 @@
  * Shows the offers list built by AllOffersAdapter and acts as its click listener, sending each
  * tapped offer type to the matching provider's show call. The adapter is created on each
  * onViewCreated, so the offer list is rebuilt from the providers every time the view is created.
+ * The background colour can change while the list is displayed and is kept in the saved instance
+ * state, so it survives recreation of the fragment.
  */
 package com.fenrinix.data.attributes.view
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +37,24 @@
     OfferClickListener {
 
     /**
-     * Must be set before onViewCreated to take effect. Color.parseColor throws
-     * IllegalArgumentException for strings it cannot parse, such as a value without the leading
-     * '#'.
+     * Background colour of the screen, or null for the background the layout declares. May be set
+     * at any time: it is applied at once when the view exists, otherwise in onViewCreated.
+     * Color.parseColor throws IllegalArgumentException at that point for strings it cannot parse,
+     * such as a value without the leading '#'.
      */
     var hexColor: String? = null
+        set(value) {
+            // Applied before it is stored, so a rejected string leaves the current colour alone.
+            if (view != null) applyBackground(value)
+            field = value
+        }
+
+    // The background rootView was inflated with, put back when hexColor is reset to null.
+    private var layoutBackground: Drawable? = null
 
     companion object {
+        private const val STATE_HEX_COLOR = "AllOffersFragment.hexColor"
+
         fun newInstance() = AllOffersFragment()
     }
 
@@ -49,6 +64,12 @@
     ) = AllOffersFragmentBinding.inflate(inflater, container, false)
 
     override fun getViewModelClass() = AttributesViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A colour the host has already set on this instance wins over the saved one.
+        if (hexColor == null) hexColor = savedInstanceState?.getString(STATE_HEX_COLOR)
+    }
 
     override fun onOfferClicked(offerOption: OfferOption) {
         // Some providers need a Context and others an Activity. When the fragment is detached
@@ -73,6 +94,23 @@
         // Passing this makes onOfferClicked the handler for every option row.
         binding.offersRecyclerView.adapter = AllOffersAdapter(context, this)
 
-        hexColor?.let { binding.rootView.setBackgroundColor(Color.parseColor(it)) }
+        layoutBackground = binding.rootView.background
+        hexColor?.let { applyBackground(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEX_COLOR, hexColor)
+    }
+
+    override fun onDestroyView() {
+        layoutBackground = null
+        super.onDestroyView()
+    }
+
+    private fun applyBackground(color: String?) {
+        // setBackgroundColor would recolour an existing ColorDrawable, layoutBackground included.
+        binding.rootView.background =
+            if (color != null) ColorDrawable(Color.parseColor(color)) else layoutBackground
     }
 }
